Once playback of the amplify animation has begun, a screen has no way to halt it. Let callers stop it at any moment, even while the image is still loading. Stopping should leave visibility and the completion callback alone, and playing again must work normally.

playAnimation stores the inverted flag and calls startAnimate, and that is all the control a caller gets. The one object that could halt playback, the Animatable passed to onImageLoaded, is dropped because that method has an empty body. So I need to keep that reference and offer a public stopAnimation that uses it.

Keeping the reference alone is not enough, since the image probably arrives asynchronously: a stop made before onImageLoaded would find nothing to stop, and the animation would then play anyway. I therefore remember the request in stopRequested and honour it when the image arrives. The drawee probably starts the image by itself, and I can't be sure whether that happens before or after this callback, so stopping directly inside it could be undone. Posting the stop covers both orders, at the cost that a frame or so might show. Switching to starting the Animatable by hand would avoid that, but it would alter how ordinary playback begins, which I would rather leave alone.

Take playAnimation(true), then a stop, then the image load. Today onImageLoaded does nothing with the Animatable, and no stop call exists. With the change, stopRequested is true when the image arrives, and the posted Runnable calls stop() on it. If playAnimation(false) follows before that Runnable runs, the flag is back to false, the Runnable does nothing, and playEndWhenComplete is true as before.

A null Animatable, as a still image would give, is simply skipped, and stopping twice is harmless. Stopping is not completing, so runWhenComplete is not run and the view is not hidden; the caller decides that. Tests should pin down a stop after loading, a stop before loading, and a stop followed by a replay before the posted Runnable runs, checking in the last case that the new playback is not halted.

@@ -34,6 +34,8 @@
      */
     private boolean playEndWhenComplete;
     private Runnable runWhenComplete;
+    private Animatable currentAnimatable;
+    private boolean stopRequested;
 
     public RecordAmplifyAnimateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +64,18 @@
     }
 
     private void onImageLoaded(Animatable animatable) {
+        currentAnimatable = animatable;
+        if (stopRequested) {
+            // Posted, so that it also wins when the image is auto-started after this callback.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopRequested) {
+                        stopAnimation();
+                    }
+                }
+            });
+        }
     }
 
     private void init(Context context) {
@@ -85,7 +99,19 @@
     public void playAnimation(boolean hideWhenComplete) {
         // Inverted flag: playAnimation(true) stores false, and playAnimation(false) stores true.
         playEndWhenComplete = !hideWhenComplete;
+        stopRequested = false;
         startAnimate();
+    }
+
+    /**
+     * Stops playback, also when the image is still loading. The view stays as visible as it was
+     * and the completion Runnable is not run.
+     */
+    public void stopAnimation() {
+        stopRequested = true;
+        if (currentAnimatable != null) {
+            currentAnimatable.stop();
+        }
     }
 
     public void setPlayEndWhenAnimateComplete(boolean playEndWhenNotAnimating) {
